The expandable answer card forgets whether it was open when its screen is recreated, for example on rotation. A learner who opened an answer finds it closed again and has to reopen it. A card that has a view id should come back in the state it was left in, with content, arrow and flag agreeing. An expand listener already set should hear about a state change caused by restoring.

The card's open or closed state lives only in the `expanded` field, which starts as false. `expand` sets that field to true and refreshes the arrow, but nothing hands the value to the framework when the screen is torn down. A recreated card is a new object, so it begins at false again, whatever the user had done. The title survives because it is read from the layout attributes, whereas the open state comes from the user and has no such source.

The view itself is the right place to fix this. Each host screen could store the public field and call `expand` later, but every host would then repeat the same work. Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. I will store the flag in a `Bundle` next to the parent class's own state. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for one boolean.

On restore I don't want to assign `expanded` directly, because the content visibility and the arrow would then disagree with it. Instead I compare the saved value with the current one and call `toggle` only when they differ. That is the method a tap on the title already runs, so restoring follows the same route as a user action. It also means the listener is told: a listener set before restoration gets `onExpandChanged(true)` when a card reopens, which matters if a host uses it to fill in content. A listener attached after restoration is not told, so such a host has to read the flag.

Take a card with an id that was open at rotation. Today the new instance has `expanded` false and stays that way until someone taps it. With the change the bundle carries true, true differs from false, and `toggle` opens the card. Take a card that was closed: the bundle carries false, the values match, nothing is called and the listener stays silent. If a host opens a card during setup but the user had closed it before rotation, the saved false differs from the current true and the card closes again, so the user's last choice wins.

Some limits remain. The framework saves state only for views with an id, so a card without one behaves as it does now, and two cards sharing an id in one hierarchy would share a saved value. State that is not a `Bundle` goes straight to the parent class, and a bundle lacking the flag leaves the card as it is. The parent state must be unwrapped before it is passed up, since the parent does not accept a plain bundle. A test should save an open card, restore into a fresh one with the same id, and check the flag, the content visibility and a single listener call; a closed card should produce no call at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
      */
     public boolean expanded = false;
     public ExpandableCardView.ExpandListener expandListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     public CetAnswerExpandableCardView(Context context) {
         this(context, null);
@@ -86,6 +91,30 @@
         }
         expanded = true;
         updateArrow();
+    }
+
+    // The framework saves and restores state only for a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Going through toggle keeps content, arrow and listener in step with the flag.
+        if (bundle.getBoolean(STATE_EXPANDED, expanded) != expanded) {
+            toggle();
+        }
     }
 
     public final void init(Context context, AttributeSet attr) {
